When the layout handed to ProgressLayoutBinding.bind lacks more than one of its seven required views, the failure names only the first missing one. Whoever is fixing the layout then has to correct it, run it again and see the next missing id, one at a time. The failure should name every missing view, in the same order the fields are declared. When exactly one view is missing, the message should stay exactly as it is today. The exception type, the lookup ids and the behaviour for a complete layout should not change.

Today bind runs its lookups inside a labeled block called missingId. Before each lookup it stores the resource id in a local int id, then calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. The break is the whole design: once one lookup fails, the other lookups never run. That is why the message can only ever name one view.

This is a real gap for this class. Its whole job is to check that the inflated layout matches the seven views it expects. The typical mismatch is a renamed or dropped id in the layout, and a layout reshuffle often affects several views at once. A layout that lacks both pbLoading and toolbar now reports pbLoading only. Toolbar shows up only after the next run. The class already knows every id it needs, so it can check all seven in one pass and report the full set.

I want every lookup to run regardless of earlier misses, with each missing id recorded in field order. If nothing is missing, the constructor is called exactly as before. If something is missing, one exception lists everything. The header comment at the top and the javadoc on bind both describe the first-miss behaviour. Both have to be rewritten, because they would otherwise be false.

The layout of the code suggests one option: keep the labeled block and the id variable, and replace each break with an add to a list. I don't like that. The label would have no remaining break, and id would be reassigned seven times for no reason other than to be read once. It is cleaner to drop the block and route every lookup through a small private generic helper, findRequired. It takes the root, the id and the list of missing ids. It calls ViewBindings.findChildViewById exactly as bind does now, records the id when the result is null, and returns the result. Java infers the type parameter from the assignment target, so each local keeps its concrete type (Button, MaterialCardView and so on), just as the current typed assignments do. The seven lookups then become seven one-line assignments. The ids stay the same: IbanIds.btnActivateCard, IbanIds.inputCard, IbanIds.progressDisclaimer, IbanIds.inputField, IbanIds.pbLoading, IbanIds.toolbar and IbanIds.inputLayout. The comment explaining why progressDisclaimer is used rather than the form disclaimer id stays next to its lookup.

The helper returns null for a missing view, which is only safe if nothing reads the locals before the missing list is checked. So bind checks missingIds.isEmpty() right after the seventh lookup and throws if the list is not empty. Only after that does it reach the constructor call. The constructor's javadoc says bind passes it only non-null views, and that stays true.

Building the message goes into a second private helper, missingViews, which returns the exception so that bind can write throw missingViews(...). That reads as a throw at the call site and keeps bind short. The helper walks the ids in list order and resolves each one with rootView.getResources().getResourceName, the same call the current code uses. It joins the names with ", ". It picks the prefix by count: exactly one id keeps "Missing required view with ID: ", and two or more use "Missing required views with IDs: ". Keeping the single-view text byte for byte matters, because anything that matches on the current message still sees the same string for the common case. The exception type stays NullPointerException.

Two examples make the difference concrete. First, take a root that lacks only pbLoading. Today the first four lookups succeed, id holds IbanIds.pbLoading, and the message is "Missing required view with ID: " plus that id's resource name. With the helpers, all seven lookups run and missingIds holds just IbanIds.pbLoading, so the message is the same string. Second, take a root that lacks pbLoading and toolbar. Today the break happens at pbLoading, the toolbar lookup never runs, and only pbLoading's name appears. With the helpers, missingIds holds IbanIds.pbLoading then IbanIds.toolbar. The message becomes "Missing required views with IDs: " followed by the pbLoading name, a comma and a space, and the toolbar name.

Ordering stays as it is today. Ids are added in lookup order, and the lookup order is the field order the header comment describes. So the first name in a multi-view message is always the one today's code would have reported alone.

One edge case stays as it is. If the root is not a ConstraintLayout, the cast in the constructor call still throws ClassCastException, and still only once every lookup has succeeded. A root that is both missing views and the wrong type reports the missing views first, just as it does today. I keep the existing comment about that next to the return. getResourceName can itself throw for an id with no name. That risk already exists on the current throw line, and I don't wrap it. Resolving more names only means that risk applies to every missing id rather than one, which is acceptable for ids that come from the feature's own table.

Callers see no change in the success path. IbanCardActivationFragment builds the binding through a reflective delegate that probably ends up calling this static bind(View). The Kotlin extension showIdle works on the public fields. bind's name, its parameter, its return type and the seven public fields all stay as they are. The new helpers are private, so nothing outside can depend on them. The new code needs java.util.ArrayList and java.util.List. I add them as a separate import group after the existing com.google group, following the blank-line grouping the file already uses.

There is a small cost on the failure path. After a miss, the remaining lookups still run, which means up to six extra findViewById walks on a layout that is already broken. On the success path the number of calls is the same as today, so I see no reason to keep the early exit.

A test should pin down three things. First, a complete ConstraintLayout root binds, and every field references the matching child. Second, a root missing exactly one view throws a NullPointerException whose message equals the current single-view text. Third, a root missing two views, pbLoading and toolbar for instance, produces the plural prefix with both resource names in field order, separated by ", ". A further check could show that a root missing every view lists all seven names starting with btnActivateCard. That would prove no lookup is skipped after a miss.

@@ -2,7 +2,8 @@
  * Wraps an inflated layout with an activation button, an input field, a progress bar, a toolbar
  * and a disclaimer, and exposes those seven views as typed fields. The static bind method looks
  * each one up under the given root in declaration order. It calls the private constructor only
- * when all are found, and otherwise throws with the first missing id's resource name.
+ * when all are found, and otherwise throws once, naming the resource of every missing id in that
+ * order.
  */
 package app.iban.binding;
 
@@ -23,6 +24,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for a layout of the IBAN feature with an input field and a progress bar. */
 public final class ProgressLayoutBinding implements ViewBinding {
@@ -72,66 +76,65 @@
   }
 
   /**
-   * Seven lookups in field order. id is set before each one, so at the first null the break leaves
-   * it naming the missing view and the rest are skipped.
+   * Seven lookups in field order. Every lookup runs even after a miss, and each missing id is
+   * collected in that order, so a single failure names all absent views instead of only the first.
    */
   @NonNull
   public static ProgressLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId:
-    {
-      id = IbanIds.btnActivateCard;
-      Button btnActivateCard = ViewBindings.findChildViewById(rootView, id);
-      if (btnActivateCard == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button btnActivateCard = findRequired(rootView, IbanIds.btnActivateCard, missingIds);
+    MaterialCardView cvCardActivation = findRequired(rootView, IbanIds.inputCard, missingIds);
+    // Looked up by IbanIds.progressDisclaimer, not the formDisclaimer id used by
+    // FormLayoutBinding.
+    PscDisclaimerView disclaimerView =
+        findRequired(rootView, IbanIds.progressDisclaimer, missingIds);
+    EditText inputField = findRequired(rootView, IbanIds.inputField, missingIds);
+    ProgressBar pbLoading = findRequired(rootView, IbanIds.pbLoading, missingIds);
+    MaterialToolbar toolbar = findRequired(rootView, IbanIds.toolbar, missingIds);
+    TextInputLayout inputLayout = findRequired(rootView, IbanIds.inputLayout, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only after all seven lookups succeed; a root that is not a ConstraintLayout throws
+    // ClassCastException here.
+    return new ProgressLayoutBinding((ConstraintLayout) rootView, btnActivateCard, cvCardActivation,
+        disclaimerView, inputField, pbLoading, toolbar, inputLayout);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent. Returns null
+   * in that case; bind checks missingIds before using any result.
+   */
+  private static <T extends View> T findRequired(
+      @NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the collected ids. With one id the message is "Missing required view
+   * with ID: " and its package:type/entry name; with more, "Missing required views with IDs: "
+   * and the names in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(
+      @NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = IbanIds.inputCard;
-      MaterialCardView cvCardActivation = ViewBindings.findChildViewById(rootView, id);
-      if (cvCardActivation == null) {
-        break missingId;
-      }
-
-      // Looked up by IbanIds.progressDisclaimer, not the formDisclaimer id used by
-      // FormLayoutBinding.
-      id = IbanIds.progressDisclaimer;
-      PscDisclaimerView disclaimerView = ViewBindings.findChildViewById(rootView, id);
-      if (disclaimerView == null) {
-        break missingId;
-      }
-
-      id = IbanIds.inputField;
-      EditText inputField = ViewBindings.findChildViewById(rootView, id);
-      if (inputField == null) {
-        break missingId;
-      }
-
-      id = IbanIds.pbLoading;
-      ProgressBar pbLoading = ViewBindings.findChildViewById(rootView, id);
-      if (pbLoading == null) {
-        break missingId;
-      }
-
-      id = IbanIds.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = IbanIds.inputLayout;
-      TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
-
-      // Reached only after all seven lookups succeed; a root that is not a ConstraintLayout throws
-      // ClassCastException here.
-      return new ProgressLayoutBinding((ConstraintLayout) rootView, btnActivateCard, cvCardActivation,
-          disclaimerView, inputField, pbLoading, toolbar, inputLayout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: if pbLoading is absent, the first four lookups succeed, id holds IbanIds.pbLoading,
-    // and its package:type/entry name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
